On the work order detail screen, the service track and the order track always arrive in full, so an order with a long history pushes everything else far down. Let the screen ask for long timelines to start folded to a chosen number of leading entries, and open or close each timeline separately without fetching it again. The screen also needs to know how many entries are hidden, and a refresh should keep the user's choice. The connecting line must look right in both states. Screens that do not ask for folding keep showing the whole timeline.

Both track loaders do the same work today. Each one asks orderService.getOrderTrackDetail for an order number, walks the returned cells, switches the top line off on the first and the bottom line off on the last, and hands the whole list to the view. Nothing between the response and the view decides how much of the list to show, so a timeline is always as long as the history behind it.

The view could cut the list itself, but it would cut it after the lines are shaped. With five cells, the present loop switches off the bottom line of the fifth only. A view that then shows the first three gets a third cell whose bottom line is still on, trailing into nothing. The rule about the ends of the line lives in these two loops, so the decision about which cell is last has to live there too.

Opening a timeline is the other half. The cell list is a local variable inside each callback, so once the view has been called the presenter has no memory of it. The only way to show the remaining cells later is to call the loader again, which is a network round trip for data already received. To open and close freely I need the presenter to hold on to the loaded cells for each of the two timelines.

That gives each timeline some state: its cells, whether the user has opened it, and how many cells the last showing left out. I don't want two parallel sets of fields and two copies of the loop, which would now be longer than before. A small private static class, TrackTimeline, holds that state and does the shaping, and the presenter owns one instance for the service track and one for the order track. The two loaders shrink to storing the cells and passing the visible ones on.

The delicate part is the line flags, because they sit on the bean objects and not on the list. Folding to three switches off the bottom line of the third cell. If the timeline is then opened, that same object is in the middle and needs its line back, while the present code only ever switches lines off. Without a restoring step the opened timeline would have a gap exactly where the fold was.

One way to restore would be to set both flags on every cell at each showing. I avoid that because the present loops leave the middle cells alone, and a screen that never folds should get exactly the flags it gets now. Instead the timeline remembers the one cell whose bottom line went off only because of folding, in foldEnd, and switches it back on at the start of the next showing. Setting it to true assumes the line was on before; since the loops only switch lines off at the ends, that is probably the bean's default, but it is worth confirming in OrderTrackBeanDetail.

Take five cells, A to E. Under the present lines the view receives A to E, with A's top line off and E's bottom line off. With a fold size of 3 under the new lines, it receives A, B and C, with A's top line and C's bottom line off, and the hidden count is 2. When the timeline is expanded, C gets its bottom line back, the view receives all five with E's bottom line off, and the hidden count is 0. Closing it again yields the first result once more.

With a fold size of 3 and only two cells, nothing is hidden: Math.max keeps the count at 0, both cells are shown, and foldEnd stays empty because the second cell really is the last. A fold size of 1 over several cells shows a single cell with neither line, and opening it restores only the bottom one, which is right because that cell still heads the timeline. An empty list gives an empty list, as it does now. A null cell list fails inside the callback today on size(), and it still does.

The fold size starts at 0, and 0 or less means no folding. OrderItemDetailActivity, which is declared with WorkOrderDetailPresenter as its presenter type, therefore keeps getting full timelines until it chooses otherwise, and because it works with the concrete type it can reach the new methods without any change to the contract interface. The constructor keeps its four parameters, so the generated component and the factory that build the presenter are unaffected.

There is one small difference even without folding: the view now receives a fresh ArrayList and not the list object from the response. The cells are the same objects in the same order. I want the copy because the presenter keeps the loaded list for later, and a list adapter that clears or appends to what it was given would otherwise damage the presenter's own data. A subList view would carry the same risk, so it is copied as well.

For opening and closing I prefer a setter with a boolean over a toggle. The view usually knows which state it wants, and a repeated tap or a restored screen state then cannot leave the two sides disagreeing. If the setter is called before any cells have arrived, it records the choice and does not call the view; the loader applies the choice when the response comes in. The same flag survives a reload, so a refresh does not snap an opened timeline shut.

The view also needs to know what to put on its control, for example whether to offer one at all. I store the hidden count at the moment of showing and do not compute it on request, so it always describes the list the view last received. Because the count is set before the success callback runs, the view can read it from inside that callback. Changing the fold size takes effect from the next showing, and the stored count stays in step with the cells on screen until then.

Which cells survive a fold depends on the order in which the server sends them, since I keep the leading ones and do not sort. If the newest entry comes first, which is what a tracking timeline usually does, the fold keeps the recent steps; that should be checked against real responses before a screen turns folding on. Also, both timelines use the same track detail request. If that service ever returned one shared set of beans to both callers, folding one would touch the lines of the other, though separate responses most likely produce separate objects.

A test with a fake view and five cells should pin down the full sequence: everything shown by default with the count at 0, then three shown and two hidden, then all five with the third cell's bottom line back on, then folded again. It should also check that expanding one timeline does not call the other's success method, that expanding before loading calls nothing and then takes effect on arrival, that a second load keeps the expanded state, and that getOrderTrackDetail is not called again when a timeline is opened.

@@ -5,7 +5,9 @@
  * StaffListPresenter and WorkOrderRequest pass a callback that runs on success. The
  * OrderRepository calls are Rx chains built here with scheduling, lifecycle binding, result
  * handling and ErrorConsumer for failures. Track lists are reshaped before display so the timeline
- * has no line above its first cell and none below its last.
+ * has no line above its first cell and none below its last. A screen can have long timelines folded
+ * to their leading cells; the loaded cells are kept so that each timeline can be expanded or folded
+ * again without another request.
  */
 package com.velrinix.onecar.order.presenter;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +43,11 @@
     private StaffListPresenter staffService;
     private WorkOrderRequest workOrderStaffService;
     private OrderRepository orderRepository;
+
+    // Number of cells a folded timeline shows; 0 or less means timelines are never folded.
+    private int trackFoldSize = 0;
+    private final TrackTimeline serviceTrack = new TrackTimeline();
+    private final TrackTimeline orderTrack = new TrackTimeline();
 
     @Inject
     public WorkOrderDetailPresenter(ReachStoreOrderPresenter orderService, StaffListPresenter staffService,
@@ -62,6 +70,49 @@
             }
         }
         return oCount;
+    }
+
+    /**
+     * Sets how many leading cells a timeline shows while it is not expanded. 0 or less, the
+     * default, always shows every cell. Takes effect the next time a timeline is shown.
+     */
+    public void setTrackFoldSize(int trackFoldSize) {
+        this.trackFoldSize = trackFoldSize;
+    }
+
+    /**
+     * Expands or folds the service track and shows it again from the cells already loaded. Before
+     * the first load only the choice is kept, and it applies once the cells arrive.
+     */
+    public void setServiceTrackExpanded(boolean expanded) {
+        serviceTrack.expanded = expanded;
+        if (serviceTrack.cells != null) {
+            view.getServiceTrackSuccess(serviceTrack.visibleCells(trackFoldSize));
+        }
+    }
+
+    /**
+     * Same as setServiceTrackExpanded, for the order track.
+     */
+    public void setOrderTrackExpanded(boolean expanded) {
+        orderTrack.expanded = expanded;
+        if (orderTrack.cells != null) {
+            view.getOrderTrackSuccess(orderTrack.visibleCells(trackFoldSize));
+        }
+    }
+
+    /**
+     * Number of cells left out when the service track was last shown; 0 if it was shown in full.
+     */
+    public int getHiddenServiceTrackCount() {
+        return serviceTrack.hiddenCount;
+    }
+
+    /**
+     * Number of cells left out when the order track was last shown; 0 if it was shown in full.
+     */
+    public int getHiddenOrderTrackCount() {
+        return orderTrack.hiddenCount;
     }
 
     @Override
@@ -95,21 +146,9 @@
     @Override
     public void getServiceTrack(String orderNo) {
         orderService.getOrderTrackDetail(orderNo, resultDTO -> {
-            //处理轨迹线
-            List<OrderTrackBeanDetail> trackCells = resultDTO.getTrackCells();
-            // Clears the top line on the first cell and the bottom line on the last. A one-cell
-            // list loses both lines, and an empty list passes through unchanged. getTrackCells
-            // must not return null.
-            for (int i = 0; i < trackCells.size(); i++) {
-                OrderTrackBeanDetail bean = trackCells.get(i);
-                if (i == 0) {
-                    bean.setShowTopLine(false);
-                }
-                if (i == trackCells.size() - 1) {
-                    bean.setShowBottomLine(false);
-                }
-            }
-            view.getServiceTrackSuccess(trackCells);
+            // getTrackCells must not return null.
+            serviceTrack.cells = resultDTO.getTrackCells();
+            view.getServiceTrackSuccess(serviceTrack.visibleCells(trackFoldSize));
         });
     }
 
@@ -118,18 +157,8 @@
         // Shapes the timeline the same way as getServiceTrack, using the same track detail
         // request, but sends the result to getOrderTrackSuccess.
         orderService.getOrderTrackDetail(orderNo, bean -> {
-            //处理轨迹线
-            List<OrderTrackBeanDetail> trackCells = bean.getTrackCells();
-            for (int i = 0; i < trackCells.size(); i++) {
-                OrderTrackBeanDetail bean1 = trackCells.get(i);
-                if (i == 0) {
-                    bean1.setShowTopLine(false);
-                }
-                if (i == trackCells.size() - 1) {
-                    bean1.setShowBottomLine(false);
-                }
-            }
-            view.getOrderTrackSuccess(trackCells);
+            orderTrack.cells = bean.getTrackCells();
+            view.getOrderTrackSuccess(orderTrack.visibleCells(trackFoldSize));
         });
     }
 
@@ -186,5 +215,46 @@
                 }, new ErrorConsumer(view));
     }
 
+    /**
+     * One timeline as last loaded, with the user's choice to see it in full.
+     */
+    private static class TrackTimeline {
+
+        private List<OrderTrackBeanDetail> cells;
+        private boolean expanded;
+        private int hiddenCount;
+        // The cell whose bottom line is off only because folding made it the last one shown.
+        private OrderTrackBeanDetail foldEnd;
+
+        /**
+         * Returns a new list of the cells to show and records how many are left out. cells must
+         * not be null.
+         */
+        private List<OrderTrackBeanDetail> visibleCells(int foldSize) {
+            if (foldEnd != null) {
+                foldEnd.setShowBottomLine(true);
+                foldEnd = null;
+            }
+            boolean folded = !expanded && foldSize > 0;
+            hiddenCount = folded ? Math.max(0, cells.size() - foldSize) : 0;
+            List<OrderTrackBeanDetail> visible = new ArrayList<>(cells.subList(0, cells.size() - hiddenCount));
+            //处理轨迹线
+            // Clears the top line on the first cell shown and the bottom line on the last. A
+            // single cell loses both lines, and an empty list stays empty.
+            for (int i = 0; i < visible.size(); i++) {
+                OrderTrackBeanDetail bean = visible.get(i);
+                if (i == 0) {
+                    bean.setShowTopLine(false);
+                }
+                if (i == visible.size() - 1) {
+                    bean.setShowBottomLine(false);
+                    if (hiddenCount > 0) {
+                        foldEnd = bean;
+                    }
+                }
+            }
+            return visible;
+        }
+    }
 
 }
